When a waypoint operation goes wrong, the log says almost nothing useful. Loading a waypoint by id returns null without saying whether the id was rejected, the query failed or the row is missing. A waypoint whose location row cannot be loaded comes back silently. Failed inserts end in a bare NullPointerException. Bulk inserts that store fewer rows than requested pass unnoticed, as do deletes that hit no row or a missing photo. Each of these failures should leave a clear log entry naming the waypoint, track or location involved, so that problems can be traced to their cause. Results and exceptions must stay exactly as they are.

This class sits between the UI and two content providers. A waypoint row refers to a POILocation row through locationId and, for photos, to a Photo row through contentId. Several operations span two or three rows, and many of them can fail part-way. Today the only diagnostics are three debug lines, one after bulkInsert and one after each delete and update, plus an error line when a photo has no local file. Most failure paths either return null quietly or throw a NullPointerException with no context about which waypoint, track or location was involved.

The clearest case is build(long id, Context). It returns null in three different situations. The first is a negative id or a null context. The second is a query that returns no cursor. The third is a cursor with no rows. A caller such as TrackerFragment gets the same null in every case and cannot tell them apart. I will keep the condition and the return value identical and split the cursor check into three branches. A null cursor is logged as a failed query. A cursor that cannot move to its first row is logged as "Waypoint <id> not found". The rejected-input case gets its own else branch, which also says whether the context was missing. For build(42, ctx) with no row 42, the method today returns null silently. Afterwards it still returns null but logs a warning naming 42. For build(-1, ctx) it logs "Can't build waypoint with id -1" and returns null, as before.

build(Cursor, Context) has a quieter problem. It hands locationId straight to POILocation.build and stores whatever comes back. If the location row was deleted, that is probably null. The waypoint then looks normal until getLocationId, createWaypointContentValues or update dereferences it much later, far from the real cause. I will read the locationId into a local and keep the result of POILocation.build in a local. If it is null I log a warning with both the waypoint id and the dangling location id, then call setLocation exactly as before. The waypoint still gets a null location, so compareTo, calcDistanceTo and getCreatedAt behave as they do now. Only the log changes.

The Location constructor inserts the POILocation at once. It parses the id from the returned Uri with no check. If the provider returns null, the constructor throws with nothing to say which track the waypoint was for. I will not change that exception. Callers that rely on a failure here still get the same NullPointerException from the same call. Before it, though, an error line will name the track. After a successful insert a debug line records the new location id, which makes a later orphaned location easy to match up. The static insert has the same shape, so it gets the same null-Uri error line naming the track, and nothing else changes there.

updateLocation needs extra care. It deletes the old POILocation before inserting the new one. If the insert fails, the waypoint has already lost its old location and the row still points at it. I will capture the old location id before the delete. On a null Uri I log an error that says the old location is already gone. On success a debug line records the move from the old id to the new one. The method's precondition, that poiLocation is non-null on entry, is unchanged. Reading getId before delete relies on that same precondition, so it adds no new way to fail.

bulkInsert has two gaps. Every waypoint must have a location, or createWaypointContentValues throws on getLocationId. When that happens inside a loop over hundreds of imported waypoints, nothing says which one. I will log an error with the position in the list and the track id just before building the values. The position is i before it is incremented, so it matches the list index. The exception still follows, unchanged. The second gap is that the provider may store fewer rows than requested. Track adds the return value to its waypoint count, so a shortfall quietly leaves the count wrong. The existing debug line only appears at debug level. I will keep it and add a warning whenever inserted differs from wayPoints.size(). Take three waypoints of which the provider stores two. Today the only output is "Waypoints bulk insert inserted 2 waypoints of 3 waypoints" at debug level. Afterwards the same line appears, followed by a warning that 2 rows were stored for 3 waypoints.

delete touches up to four places. For photo content it looks up the Photo by contentId and simply skips the photo step if none is found. That leaves no trace that contentId pointed nowhere. I will warn right after the lookup, naming both ids, and leave the existing null check that skips the deletion as it is. After the waypoint row is deleted, the row count is already logged at debug level. A count of 0 is worth a warning, because the statistics decrement still runs afterwards and would then lower the count for a waypoint that was never there.

The statistics block assumes Track.build and getTrackStatisticsByTrack both return something. If the track is gone, probably one of them returns null and the next line throws. I will log an error for each null before the existing calls run. The calls themselves and their order are not touched, so the failure mode is the same, but the log now names the track and the waypoint. After the update a debug line records the new count.

I considered wrapping these paths in checks that return early or throw clearer exceptions. That would change what callers receive. TrackerFragment, Track and the importer may depend on today's behaviour, for example on a NullPointerException propagating out of the constructor, or on delete running all its steps. The task is diagnostics, so every new branch only logs and then falls through to the unchanged code.

For levels, I use Log.e where the very next statement is known to fail or data is already lost, Log.w where the operation continues with a degraded or suspicious state, and Log.d for routine ids that help match rows. All messages use the existing LOGTAG and the string concatenation style already in the file, so no new imports are needed.

Some edge cases to keep in mind. A waypoint built with the bare constructor and never given an id has id 0, so the delete warnings will say waypoint 0, which is still informative. In getTrackWaypointCnt and getWaypointCnt the cursor is also dereferenced unchecked. I leave those alone because they are counting helpers, and the track-statistics error already covers the path where a missing track matters.

A test should check that build with a missing id still returns null and that build with a negative id still returns null. It should check that a cursor row with a dangling locationId yields a waypoint whose getLocation is null. It should check that bulkInsert still returns the provider's count and still throws for a waypoint without a location. Where the framework allows capturing log output, each case should also produce exactly one warning or error line naming the ids involved.

@@ -94,12 +94,18 @@
 		if(id > -1 && context != null){
 			Uri uri = WaypointEntry.getContentUri(String.valueOf(id));
 			Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-			if(cursor!=null && cursor.moveToFirst()){
+			if(cursor==null){
+				Log.w(LOGTAG, "Query for waypoint "+id+" returned no cursor");
+			}else if(cursor.moveToFirst()){
 				wp = build(cursor, context);
+			}else{
+				Log.w(LOGTAG, "Waypoint "+id+" not found");
 			}
 			if(cursor!=null){
 				cursor.close();
 			}
+		}else{
+			Log.w(LOGTAG, "Can't build waypoint with id "+id+(context == null ? " without a context" : ""));
 		}
 		return wp;	
 	}
@@ -129,7 +135,11 @@
 		this.trackId = trackId;
 		this.poiLocation = new POILocation(mContext, location);
 		Uri poiUri = POILocation.insert(poiLocation, mContext);
+		if(poiUri == null){
+			Log.e(LOGTAG, "Inserting the location of a new waypoint for track "+trackId+" returned no Uri");
+		}
 		long pointId = Long.valueOf(poiUri.getLastPathSegment());
+		Log.d(LOGTAG, "Inserted location "+pointId+" for a new waypoint of track "+trackId);
 		poiLocation.setId(pointId);		
 	}
 
@@ -141,7 +151,12 @@
 		WayPoint w = new WayPoint(context);
 		w.setId(cursor.getLong(cursor.getColumnIndex("waypointId")));
 		w.setTrackId(cursor.getLong(cursor.getColumnIndex("trackId")));
-		w.setLocation(POILocation.build(cursor.getLong(cursor.getColumnIndex("locationId")), context));
+		long locationId = cursor.getLong(cursor.getColumnIndex("locationId"));
+		POILocation location = POILocation.build(locationId, context);
+		if(location == null){
+			Log.w(LOGTAG, "Waypoint "+w.getId()+" references location "+locationId+" that could not be loaded");
+		}
+		w.setLocation(location);
 		w.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 		w.setDescription(cursor.getString(cursor.getColumnIndex("description")));
 		w.setContentType(cursor.getInt(cursor.getColumnIndex("contentType")));
@@ -160,12 +175,18 @@
 		int i = 0;
 		for(Iterator<WayPoint> it = wayPoints.iterator(); it.hasNext(); ){
 			WayPoint w = it.next();
+			if(w.getLocation() == null){
+				Log.e(LOGTAG, "Waypoint at position "+i+" of bulk insert for track "+w.getTrackId()+" has no location");
+			}
 			cvs[i++] = createWaypointContentValues(w);
 		}
 
 		int inserted = context.getContentResolver().bulkInsert(WaypointEntry.CONTENT_URI, cvs);
 
 		Log.d(LOGTAG, "Waypoints bulk insert inserted "+inserted+" waypoints of "+wayPoints.size()+" waypoints");
+		if(inserted != wayPoints.size()){
+			Log.w(LOGTAG, "Waypoints bulk insert stored "+inserted+" rows for "+wayPoints.size()+" waypoints");
+		}
 
 		return inserted;
 	}
@@ -281,6 +302,9 @@
 	public static Uri insert(WayPoint w, Context context) {
 		ContentValues cv = createWaypointContentValues(w);
 		Uri uri = context.getContentResolver().insert(WaypointEntry.CONTENT_URI, cv);
+		if(uri == null){
+			Log.e(LOGTAG, "Inserting waypoint for track "+w.getTrackId()+" returned no Uri");
+		}
 		
 		long waypointId = Long.valueOf(uri.getLastPathSegment());
 		w.setId(waypointId);
@@ -305,6 +329,9 @@
 	public void delete(boolean deleteFile) {
 		if(contentType == CONTENT_TYPE_PHOTO){
 			Photo photo = Photo.findPhotoById(contentId, mContext);
+			if(photo==null){
+				Log.w(LOGTAG, "Photo "+contentId+" of waypoint "+id+" not found, no photo to delete");
+			}
 			if(photo!=null){
 				if(deleteFile){
 					String photoFilePath = photo.getAbsolutePath();
@@ -328,14 +355,24 @@
 		Uri uri = WaypointEntry.getContentUri(String.valueOf(id));
 		int deleted = mContext.getContentResolver().delete(uri, null, null);
 		Log.d(LOGTAG, "Delete waypoint "+id+" affected rows="+deleted);
+		if(deleted == 0){
+			Log.w(LOGTAG, "Waypoint "+id+" had no row to delete, track "+trackId+" count is still lowered");
+		}
 
 		// A trackId of 0 means no owning track. Otherwise the track's stored waypoint count is
 		// lowered by one and saved.
 		if(trackId != 0 ){
 			Track t = Track.build(trackId, mContext);
+			if(t == null){
+				Log.e(LOGTAG, "Track "+trackId+" of waypoint "+id+" not found, can't update its waypoint count");
+			}
 			TrackStatistics stats = TrackStatistics.getTrackStatisticsByTrack(t, mContext);
+			if(stats == null){
+				Log.e(LOGTAG, "No statistics for track "+trackId+" of waypoint "+id+", can't update its waypoint count");
+			}
 			stats.setWayPointCnt(stats.getWayPointCnt()-1);
 			stats.update(true);
+			Log.d(LOGTAG, "Track "+trackId+" waypoint count lowered to "+stats.getWayPointCnt());
 		}
 	}
 
@@ -491,10 +528,15 @@
 	 * waypoint row so locationId points to it. poiLocation must be non-null on entry.
 	 */
 	public void updateLocation(POILocation l) {
+		long oldLocationId = poiLocation.getId();
 		poiLocation.delete();
 		poiLocation = l;
 		Uri poiUri = POILocation.insert(poiLocation, mContext);
+		if(poiUri == null){
+			Log.e(LOGTAG, "Inserting new location for waypoint "+id+" returned no Uri, old location "+oldLocationId+" is already deleted");
+		}
 		long pointId = Long.valueOf(poiUri.getLastPathSegment());
+		Log.d(LOGTAG, "Waypoint "+id+" moves from location "+oldLocationId+" to "+pointId);
 		poiLocation.setId(pointId);	
 		update();
 	}
